Code that gets a LibraryResult back from the native library has no simple way to tell a failure to reach or talk to the payment server apart from a request the library rejected. Timeouts, DNS, routing, SSL, CURL and HTTP failures sit together in one block of C codes. Today a caller has to list about fifteen constants by hand to treat them alike, for example to suggest checking the network or trying again. I want the enum to answer that question itself. It should work both for a result constant and for a raw code as it arrives from C.

The enum maps each C result code to a constant. Each constant stores a code and a C name, and the two are exposed through getOrdinalInClib and getNameInClib. Beyond the two static lookups, the enum has no behaviour. The C numbering does group the codes, though, and the section comments in the constant list show it. The block under the heading "GENERAL ADYEN PSP/LIBRARY COMMUNICATION ERROR CODES" starts at INTERNAL_FAIL_UPDATE_TENDER (0x1d). It runs through INTERNAL_CURL_ERROR, the HTTP codes, TIMEOUT, NO_SERVICE and the unprefixed transport names, and ends at UNSPECIFIED_HTTP_ERROR (0x2b). The INITIALIZATION codes follow at 0x2c.

Every one of those fifteen codes means the library could not complete an exchange with the server, or the server answered with an error status. None of them means the caller built a bad request. Callers of the library already branch on specific constants, such as TENDER_REFERENCE_INVALID or CREATE_TENDER_REQUEST_NULL. They have nothing to branch on for the whole communication class.

I will add an instance method, isCommunicationError(), and a static isCommunicationErrorCode(int) beside it. The static one matters because AdyenResult receives a raw int from C and converts it with getEnumValueByOrdinalInClib. A caller holding only the int can classify it without the lookup, and that also works for a code the lookup might not resolve. The instance method simply delegates with this.ordinalInClib, so both give the same answer.

I use an inclusive range check on the stored C codes, with bounds taken from INTERNAL_FAIL_UPDATE_TENDER.ordinalInClib and UNSPECIFIED_HTTP_ERROR.ordinalInClib. One alternative is an EnumSet of fifteen constants. It would only cover constants, not raw ints, and it would repeat a grouping the C numbering already expresses. Another is to compare ordinal(), which the class comments warn can drift from the C code if constants are inserted. Taking the bounds from the constants instead of literal 0x1d and 0x2b keeps the numbers in one place. Reading another constant's field inside a method is safe because the method can only run after class initialisation has built every constant.

Here are some values under the new lines. TIMEOUT has code 0x24, which is inside 0x1d..0x2b, so isCommunicationError() returns true. INVALID has code 0xa and returns false, and so does OK at 0. Today neither call exists, and a caller holding TIMEOUT has to compare it against each of the fifteen constants. For a raw int, isCommunicationErrorCode(0x2c) is false because INITIALIZATION_REQUEST_NULL lies just past the upper bound. isCommunicationErrorCode(0x1c) is false as well, since INTERNAL_NO_PIPE_OUT belongs to the initialisation and startup group just below the lower bound.

Some edges need a decision. INTERNAL_FAIL_UPDATE_TENDER and INTERNAL_CURL_ERROR carry the INTERNAL_ prefix, but they sit under the communication heading, so I follow the section layout and include them. NOT_AUTHORISED (0x21) is a server answer rather than a lost connection, but it lives in the same HTTP table. I include it and say in the method comment that the range covers server error statuses too, so nobody reads the method as "safe to retry". Negative or huge raw ints simply fall outside the range and give false, with no exception.

The comments have to carry the range as well. I mark the first and last constants of the block with a short Javadoc naming the range, so anyone editing there sees that the method depends on them. The UNKNOWN comment recommends appending new constants after 0x8f. That advice stays right for ordinal(), but a communication code appended at 0x90 would not be counted by the new check. I add that caveat there. Nothing about existing codes, names, lookups or serialization changes, and every current caller compiles and behaves as before.

A test should assert true for both bounds, INTERNAL_FAIL_UPDATE_TENDER and UNSPECIFIED_HTTP_ERROR, and for TIMEOUT. It should assert false for the neighbours INTERNAL_NO_PIPE_OUT and INITIALIZATION_REQUEST_NULL, and for OK. It should also check that, for every constant, the instance method agrees with isCommunicationErrorCode(getOrdinalInClib()).

@@ -127,6 +127,10 @@
     INTERNAL_NO_PIPE_OUT(0x1c,
             "ADYEN_NO_PIPE_OUT"),
     // GENERAL ADYEN PSP/LIBRARY COMMUNICATION ERROR CODES (WHEN LIBRARY 'COMMUNICATING' WITH ADYEN)
+    /**
+     * First code of the communication range 0x1d to 0x2b reported by isCommunicationError. The
+     * range ends at UNSPECIFIED_HTTP_ERROR and takes in every CURL, HTTP and transport code between.
+     */
     INTERNAL_FAIL_UPDATE_TENDER(0x1d,
             "ADYEN_INTERNAL_FAIL_UPDATE_TENDER"),
     INTERNAL_CURL_ERROR(0x1e,
@@ -162,6 +166,9 @@
             "CONNECTION_CLOSED"),
     SSL_ERROR(0x2a,
             "SSL_ERROR"),
+    /**
+     * Last code of the communication range that isCommunicationError reports.
+     */
     UNSPECIFIED_HTTP_ERROR(0x2b,
             "UNSPECIFIED_HTTP_ERROR"),
     // INITIALIZATION
@@ -414,6 +421,8 @@
      * UNKNOWN holds the highest code, 0x8f (143). Appending a new constant after it with 0x90
      * keeps the codes gap-free and equal to ordinal(). Inserting one anywhere else would shift
      * ordinal() away from the C code, although the stored codes themselves would not change.
+     * A communication error appended here would fall outside the range 0x1d to 0x2b, so
+     * isCommunicationErrorCode would have to be extended to cover it.
      */
     UNKNOWN(0x8f,
             "ADYEN_LIBRARY_UNKNOWN"),;
@@ -459,6 +468,26 @@
     }
 
     /**
+     * Returns true when this result reports that the library could not complete an exchange with
+     * the PSP, or that the PSP answered with an error status. Such results are not caused by the
+     * content of the request. See isCommunicationErrorCode for the exact range.
+     */
+    public boolean isCommunicationError() {
+        return isCommunicationErrorCode(this.ordinalInClib);
+    }
+
+    /**
+     * Returns true when a raw C code lies in the communication range, from
+     * INTERNAL_FAIL_UPDATE_TENDER (0x1d) through UNSPECIFIED_HTTP_ERROR (0x2b) inclusive. The
+     * check uses the stored C codes rather than ordinal(), and needs no lookup, so it also answers
+     * for a code that has no constant. Any code outside the range gives false.
+     */
+    public static boolean isCommunicationErrorCode(int ordinalInClibrary) {
+        return ordinalInClibrary >= INTERNAL_FAIL_UPDATE_TENDER.ordinalInClib
+                && ordinalInClibrary <= UNSPECIFIED_HTTP_ERROR.ordinalInClib;
+    }
+
+    /**
      * Delegates to ClibAwareEnumHelper with LibraryResult.class, so the search covers this enum's
      * constants. For example, with 0x21 the constant whose stored code matches is NOT_AUTHORISED.
      * The declared return type is LibraryResult, so no cast is needed.
